The bank helpers for tests can only build a command whose configurations all sit in one CONTROL-engine list. A test that needs a command carrying configuration lists for several engines has to build `Command` and `ConfigList` objects by hand. The name helper also flattens every list into one sequence, so a test cannot check which list a configuration ended up in. Tests need a short way to build multi-engine commands, and a way to read a command's names back list by list. Everything that builds a single CONTROL-engine command today should behave exactly as before.

Today `cmd(close, configs...)` creates a `Command`, creates one `ConfigList` for `EngCapabilities.EngineType.CONTROL`, adds every configuration to that list, adds the list to the command and returns it. There is no other way in these helpers to put configurations into a command. Every command built in the tests therefore has exactly one configuration list, always for the CONTROL engine. The engine type is hard-coded inside the method and the list is never exposed.

On the reading side, `names(command)` walks `command.engCfgList`, and within each list walks `cfgList.cfgList`. It appends `config.addrStr + "=" + config.value` for every configuration into a single flat list. The outer loop shows that a command can hold several configuration lists, and the model plainly supports that. The helpers just never build such a command, and the reader throws the list boundaries away.

That is the gap. Passes that treat configuration lists per engine, such as merging or splitting them, can only be tested if a test can build a command with more than one list. After the pass, the test also needs to ask which configurations ended up in which list. Today a test that wants this writes the same half-dozen lines `cmd` already contains, with a different engine. It then has to loop over `engCfgList` itself to check the result.

I want two building blocks. The first is a `list(engine, configs...)` helper that returns a `ConfigList` for any engine, holding the configurations in the given order. The second is a `command(close, cfgLists...)` helper that wraps any number of such lists into a `Command`, adding them in argument order. `cmd` then becomes a one-line use of both: a command holding one CONTROL list built from its configurations. That keeps a single place where lists and commands are assembled, instead of a second copy of the loop.

I considered overloading `cmd` itself with a `ConfigList...` varargs parameter. Many callers write `cmd(true, cfg(...))`, and those would still resolve to the `Config...` overload. A call with no configurations at all, `cmd(true)`, would however match both varargs overloads and fail to compile as ambiguous. I do not want to risk breaking such a call anywhere in the test tree. A distinct name, `command`, avoids the question entirely. I also considered an overload `cmd(close, engine, configs...)` for a single non-CONTROL list. It adds little once `command` and `list` exist, and it would be one more entry point for the same thing.

For reading back, `names` keeps its signature and its flat result. Tests compare against it, and a command with one list gives the same flat list it always did. Next to it comes `namesByList(command)`, which returns one inner list of names per configuration list, in the command's order. Both use the same formatting of a configuration, so I pull `addrStr + "=" + value` into a small private `name(config)` helper. The two views then cannot drift apart.

Take an example under the present lines. `cmd(true, cfg(0x8, "WAIT", 5))` builds a command with one CONTROL list holding that configuration, and `names` returns a single entry: the configuration's address string followed by `=5`. Under the new lines the same call goes through `list(CONTROL, ...)` and `command(true, ...)`. It produces one command with one CONTROL list holding the same configuration, and `names` gives the same single entry. `namesByList` on it gives a list containing that one-element list.

Now a case that cannot be written today. Take `command(false, list(CONTROL, cfg(0x10, "A", 1)), list(otherEngine, cfg(0x20, "B", 2), cfg(0x24, "C", 3)))`. This yields a command with two configuration lists in that order. `names` gives three entries, A's first, then B's and C's, because it still concatenates the lists in order. `namesByList` gives two inner lists, the first with A's entry and the second with B's and C's. A test can therefore assert that a pass moved C into the first list.

There is one detail in `cmd` to check. The original creates the `Command` before the `ConfigList`. In the new form the list is built first, as the argument, and the command afterwards inside `command`. Neither constructor appears to depend on the other, and each object is still created exactly once with the same arguments, so the result is the same. `waits()` and every other caller of `cmd` get the same commands. The comment in `cmd` about names keeping their order still holds, since all configurations still go into one CONTROL list. I keep it word for word above the new body.

Edge cases: `command(close)` with no lists yields a command with an empty `engCfgList`. `names` returns an empty list for it and `namesByList` returns an empty outer list, which is what a test would expect. `list(engine)` with no configurations yields an empty list. `namesByList` reports it as an empty inner list rather than dropping it, so a test can see that a pass left an empty list behind. Configuration order within a list stays the argument order, because `list` adds them in a simple loop, exactly as `cmd` did.

Nothing else in the file needs to change. `rma`, `fln` and `nw` take commands however they were built. No new import is needed, because `ConfigList`, `Config`, `Command` and `EngCapabilities` are already imported. The tests that use these helpers should pin down three things. First, `cmd` still produces one CONTROL list whose names match `names` as before. Second, `command` keeps list order and `list` keeps configuration order. Third, `namesByList` splits names at list boundaries while `names` keeps concatenating them.

@@ -83,14 +83,27 @@
 	}
 
 	public static Command cmd(boolean close, Config... configs) {
+		// All configurations go into one CONTROL-engine list, so names keeps their order.
+		return command(close, list(EngCapabilities.EngineType.CONTROL, configs));
+	}
+
+	// a command holding the configuration lists in the given order, one per engine or several
+	// for the same engine
+	public static Command command(boolean close, ConfigList... cfgLists) {
 		Command command = new Command(close);
-		// All configurations go into one CONTROL-engine list, so names keeps their order.
-		ConfigList cfgList = new ConfigList(EngCapabilities.EngineType.CONTROL);
+		for (ConfigList cfgList : cfgLists) {
+			command.add(cfgList);
+		}
+		return command;
+	}
+
+	// one configuration list for the engine, holding the configurations in the given order
+	public static ConfigList list(EngCapabilities.EngineType engine, Config... configs) {
+		ConfigList cfgList = new ConfigList(engine);
 		for (Config config : configs) {
 			cfgList.add(config);
 		}
-		command.add(cfgList);
-		return command;
+		return cfgList;
 	}
 
 	// the WAIT and SEMA_WAIT commands that open a CARACAL or TIGER queue
@@ -124,14 +137,34 @@
 		return nw;
 	}
 
-	// the names of the configurations of a command, in order
+	// the names of the configurations of a command, in order, with the configuration lists
+	// joined one after the other
 	public static List<String> names(Command command) {
 		List<String> names = new ArrayList<>();
 		for (ConfigList cfgList : command.engCfgList) {
 			for (Config config : cfgList.cfgList) {
-				names.add(config.addrStr + "=" + config.value);
+				names.add(name(config));
 			}
 		}
 		return names;
 	}
+
+	// the names of the configurations of a command, one inner list per configuration list, in
+	// order; an empty configuration list gives an empty inner list
+	public static List<List<String>> namesByList(Command command) {
+		List<List<String>> lists = new ArrayList<>();
+		for (ConfigList cfgList : command.engCfgList) {
+			List<String> names = new ArrayList<>();
+			for (Config config : cfgList.cfgList) {
+				names.add(name(config));
+			}
+			lists.add(names);
+		}
+		return lists;
+	}
+
+	// the name of one configuration, as names and namesByList give it
+	private static String name(Config config) {
+		return config.addrStr + "=" + config.value;
+	}
 }
